The SMS reader behind the autoverify action should follow the host's lifecycle, but an action handled after the host has stopped starts listening straight away. The page is then in the background with a live reader, and the next onStart registers that same reader a second time. The previous reader can likewise be unregistered twice. An action that arrives while the host is stopped should begin listening only at the next onStart, and repeated starts or stops should have no further effect. An action handled before the host's first onStart must still listen at once.

The header comment states the intent: onStart and onStop let the host register and unregister the reader along with its own lifecycle. The present code only half does that. onStop unregisters whatever reader exists and onStart registers it, but neither leaves any trace of which state the host is in. Handling an action ends with an unconditional mSmsReader.register(), so the action decides on its own that listening is appropriate. While the host is started that is right. Once the host has stopped it is wrong, because nothing in the action's path knows about the stop.

Take a concrete sequence: a first action, then onStop, then a second action with pattern \d{6}, then onStart. Under the present lines the first action registers reader A and onStop unregisters it. The second action calls onStop() again, so A is unregistered a second time, then builds reader B and registers it although the host is stopped. onStart finds mSmsReader non-null and registers B again. B ends up with two register calls and no unregister between them, and it has been listening for the rest of the stopped period. The host does call both onStart and onStop on this object, so the sequence only needs a page that issues the action late, for example from a timer or a slow response.

What the second register does depends on SmsReader, which I still have to check. If it wraps a broadcast receiver or a content observer without its own guard, a doubled registration probably means the page callback runs twice for one message. An unguarded second unregister of a receiver is worse, since Android answers that with IllegalArgumentException. In the sequence above it would surface at the start of the second action, before B is even built, and the page would get no reader at all. Either way this class should not rely on the reader tolerating unbalanced calls.

There are two separate facts to remember, so I want two booleans. mHostStopped records what the host last said, and mRegistered records whether the current reader is registered. One flag cannot carry both: a stopped host with a waiting reader and a started host before any action are both unregistered, yet the next action must behave differently in each. The register and unregister calls move into two small private helpers that check mRegistered, and every path goes through them.

The action can no longer call onStop() to retire the earlier reader. Today that is a handy shortcut, but once onStop also means that the host has stopped, the shortcut would mark the host as stopped and the new reader would never be registered by the action. So the action calls the unregistering helper directly, and onStop becomes the host's signal plus that same helper. After the new reader is built, it is registered only when mHostStopped is false. Otherwise it sits in mSmsReader until onStart picks it up.

The polarity of the host flag matters. A flag meaning started, defaulting to false, would silently change any host that handles an action before its first onStart, or that never calls onStart: today those get a live reader immediately. Recording the stop instead, with the default of false, keeps that behaviour. For the case of an action followed by the first onStart, the present lines register the reader twice; with mRegistered already true, the new onStart leaves it alone.

I considered ignoring an action that arrives while stopped. That is simpler, but the page would return to the foreground and wait for a code that nobody is reading, since it has no reason to send the action again. Keeping the reader and delaying its registration costs nothing extra, because onStart already registers whatever is in mSmsReader. The price is that a message arriving between the late action and the next onStart is probably not picked up, which is what already happens to any message arriving between onStop and the late action.

Running the same sequence through the new lines: the first action registers A and sets mRegistered to true. onStop sets mHostStopped to true and unregisters A once. The second action finds mRegistered false, so A is left alone, and B is built but not registered. onStart clears mHostStopped and registers B once. In the ordinary foreground case, two actions in a row still unregister A, then build and register B straight away, as now.

The order inside the helpers deserves a little care. mRegistered becomes true only after register() returns, so a failed registration can be tried again at the next onStart. It becomes false before unregister() is called, so a failure there does not lead to a second attempt on the same reader. None of this needs locking, since the lifecycle calls and the action handling are probably all on the main thread.

A test should count register and unregister calls on the reader. It should pin down that an action after onStop registers nothing until onStart and then exactly once, that onStart twice in a row registers once, and that onStop twice unregisters once. It should also cover an action before any onStart registering immediately, and a replacement action while started unregistering the old reader and registering the new one. The header comment has to change too, as it says every action registers its new reader.

@@ -1,8 +1,8 @@
 /*
  * Handles the autoverify action by watching incoming SMS for a verification code and passing the
- * code to the page's callback. Each action unregisters any previous SmsReader and registers a new
- * one built with the given pattern. onStart and onStop let the host register and unregister that
- * reader again along with its own lifecycle.
+ * code to the page's callback. Each action unregisters any previous SmsReader and builds a new one
+ * with the given pattern. onStart and onStop tie the registration to the host's own lifecycle: an
+ * action that arrives after onStop leaves its reader unregistered until the next onStart.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -22,6 +22,11 @@
 
     private final Context mContext;
     private SmsReader mSmsReader;
+    // Set by onStop and cleared by onStart. It begins as false, so an action handled before the
+    // host's first onStart still registers its reader at once.
+    private boolean mHostStopped;
+    // Whether mSmsReader is registered now, so that every register is paired with one unregister.
+    private boolean mRegistered;
 
     public AutoVerifyCtrl(Context context) {
         mContext = context;
@@ -34,7 +39,7 @@
         }
         // Unregisters the earlier reader before it is replaced, so it stops delivering codes to
         // the page.
-        onStop();
+        unregisterReader();
         // When no pattern is given, the default \d{4,6} matches a run of four to six digits.
         mSmsReader = new SmsReader(mContext, new SmsReader.OnSmsReadCallback() {
             @Override
@@ -46,27 +51,47 @@
                 }
             }
         }, TextUtils.isEmpty(bean.pattern) ? "\\d{4,6}" : bean.pattern);
-        mSmsReader.register();
+        // While the host is stopped the new reader only waits, and the next onStart registers it.
+        if (!mHostStopped) {
+            registerReader();
+        }
     }
 
     /**
-     * Registers the existing reader again, and does nothing before the first action.
+     * Tells this ctrl that the host is started, and registers the current reader unless it is
+     * registered already. Before the first action there is no reader to register.
      */
     public void onStart() {
-        if (mSmsReader != null) {
-            mSmsReader.register();
-        }
+        mHostStopped = false;
+        registerReader();
     }
 
+    /**
+     * Tells this ctrl that the host is stopped, and unregisters the current reader. Actions that
+     * arrive from now on do not listen until the next onStart.
+     */
     public void onStop() {
-        if (mSmsReader != null) {
-            mSmsReader.unregister();
-        }
+        mHostStopped = true;
+        unregisterReader();
     }
 
     @Override
     public Class getActionParserClass(String action) {
         return AutoVerifyParser.class;
+    }
+
+    private void registerReader() {
+        if (mSmsReader != null && !mRegistered) {
+            mSmsReader.register();
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterReader() {
+        if (mSmsReader != null && mRegistered) {
+            mRegistered = false;
+            mSmsReader.unregister();
+        }
     }
 
     public static class AutoVerifyBean extends ActionBean {
